A preparation step that is given a result it does not accept stays unexecuted and leaves no trace of what happened. From outside it looks exactly like a step that has never been given a result, so code waiting on a stuck preparation cannot tell "nothing arrived yet" from "something arrived and was refused". Code holding a step should be able to ask whether its most recent result was refused, and get hold of that result. Once a result is accepted, the refusal should no longer be reported. Execution, its event and existing subclasses must keep working as they do today.

The step keeps one piece of state about its progress, the private `executed` flag. `setIsExecuted` hands the result to `setStepResult`, and only if that returns true does it set the flag and raise `EventTypes.PREPARATION_STEP_EXECUTED`. There is no branch for false. The method returns void, so a refused result simply vanishes: no flag, no event, nothing the caller gets back.

Take a fresh step and call `setIsExecuted(a)`, where `setStepResult(a)` returns false. Today `isExecuted()` gives false before the call and false after it, so the call cannot be observed through that method. I want the same sequence to leave `isExecuted()` at false but make `hasRejectedResult()` return true and `getRejectedResult()` return `a`. If `setIsExecuted(b)` follows and `b` is accepted, `isExecuted()` becomes true, `hasRejectedResult()` goes back to false and `getRejectedResult()` returns null.

The tempting alternative is to let `setIsExecuted` return a boolean. That informs only the immediate caller, while the interested party is more likely whoever looks at the step later. It is also risky: `PreparationStepService` and `PreparationStepRfc` both call `super.setIsExecuted(...)`, probably from overrides of their own, and an override declared void would stop compiling against a changed return type. Raising a new event on refusal is another option, but it needs a further constant in `EventTypes`, and listeners that do not distinguish event types might react to it wrongly. Remembering the refusal in the step changes nothing for anyone who does not ask.

I need two fields rather than one. A null result can be refused like any other, and a lone object reference would then be indistinguishable from no refusal at all. With a separate `rejected` flag, a refused null gives `hasRejectedResult()` true and `getRejectedResult()` null, and the Javadoc on the getter has to say so. If several results are refused in a row, the latest one replaces the previous one, which matches the question being asked and avoids building up a list of objects nobody will use.

Order matters on the accepting path. The existing comment explains that `executed` is set before the event so that listeners already see the step as executed. The same must hold for the new state: a listener that is told the step is executed should not find it still reporting a refusal. So I clear both fields right after setting `executed` and before `raiseEvent`. Clearing the reference also means an executed step does not keep a useless result alive; an unexecuted one does hold the last refused object, which is the price of being able to hand it out.

A result that arrives after execution is a different case. The early return for an already executed step means it never reaches `setStepResult`, so nobody has judged it, and calling it refused would be misleading. I leave that path as it is and say so in the comment there. If `setStepResult` throws, the exception still propagates as it does now and the remembered state stays whatever it was, since neither branch runs.

The new queries go on this class as public methods and not on `IPreparationStep`, because extending the interface would force every other implementer to follow. The cost is that code holding only the interface type has to work with the class type to ask. The Javadoc of `setIsExecuted` also needs correcting: it claims the step is marked as executed without condition, which is already untrue for a refused result.

A test should use a small subclass whose `setStepResult` answer can be controlled. It should pin down the fresh state, a refused object, a refused null, a second refusal replacing the first, and a later acceptance that clears everything. It should also check from inside a listener that `isExecuted()` is true and `hasRejectedResult()` is false, and that a late result after execution leaves `hasRejectedResult()` false.

@@ -26,6 +26,13 @@
 	// Whether the preparation step has been executed successfully.
 	private boolean executed = false;
 
+	// Whether the most recent result was rejected. A separate flag is needed, because null can
+	// be rejected as well.
+	private boolean rejected = false;
+
+	// the most recently rejected result, only meaningful if rejected is true
+	private Object rejectedResult = null;
+
 	/**
 	 * Constructor of PreparationSteps
 	 * 
@@ -40,8 +47,10 @@
 		this.stepOwner = stepOwner;
 		this.preparationEvent = preparationEvent;
 
-		// A new step always starts unexecuted.
+		// A new step always starts unexecuted and without a rejected result.
 		executed = false;
+		rejected = false;
+		rejectedResult = null;
 	}
 
 	@Override
@@ -72,7 +81,29 @@
 	}
 
 	/**
-	 * Sets the result object of the preparation step and marks the step as executed.
+	 * Returns whether the most recent result given to this preparation step was rejected. This
+	 * tells a step that still waits for a result from a step that did not accept one.
+	 * 
+	 * @return true if the most recent result was rejected, false if there was no result yet or
+	 *         the step is executed
+	 */
+	public boolean hasRejectedResult() {
+		return this.rejected;
+	}
+
+	/**
+	 * Returns the most recently rejected result of this preparation step.
+	 * 
+	 * @return the rejected result, or null if there is none. Since null itself can be rejected,
+	 *         use {@link #hasRejectedResult()} to distinguish both cases.
+	 */
+	public Object getRejectedResult() {
+		return this.rejectedResult;
+	}
+
+	/**
+	 * Sets the result object of the preparation step and marks the step as executed, if the
+	 * result is accepted. Otherwise the step stays unexecuted and remembers the rejected result.
 	 * 
 	 * @param result  the result object of preparation step
 	 */
@@ -80,7 +111,8 @@
 		// if the step is already executed, nothing can be changed in this step
 		if(isExecuted()) {
 			// Once a result has been accepted, later results are ignored. The first accepted
-			// result stays.
+			// result stays. An ignored result is never offered to setStepResult, so it does not
+			// count as rejected.
 			return;
 		}
 		// set the step result
@@ -88,8 +120,15 @@
 			// The flag is set before raising the event, so listeners already see isExecuted() as
 			// true.
 			executed = true;
+			// An earlier rejection is settled now, listeners must not see it any more.
+			rejected = false;
+			rejectedResult = null;
 			// every executed preparation step triggers this event
 			raiseEvent(EventTypes.PREPARATION_STEP_EXECUTED, this);
+		} else {
+			// the step stays unexecuted, a later result can still be accepted
+			rejected = true;
+			rejectedResult = result;
 		}
 	}
 
